The security panel at the lobby desk tells the player nothing about how close they are. Today, until all three of the symbols it wants have been found, every press gives the same grey panel hint and the same low "wrong" sound. A player who has found one symbol gets exactly the same feedback as one who has found none. The panel should show how many of its symbols the player has found so far. The wrong-answer sound could also rise as they get closer, so that partial progress is visible without giving the answer away.

The panel trigger marks "lobby_symbols" as seen and returns early with the "solved" hint if the puzzle is already done. Otherwise it checks `d.symbols.contains(0) && d.symbols.contains(3) && d.symbols.contains(7)`. When that holds it plays SOLVE and calls `Puzzles.complete`. When it does not, it plays WRONG at volume 0.6 and pitch 0.8 and shows `lr.msg.panel` in grey. Because the check is a single boolean, the failure branch cannot tell zero found from two found, and the player gets no sense of progress.

To report progress I need a count rather than a yes or no. The three symbol ids are written inline in the condition and again in a comment. I want to pull them into one private `int[]` next to `EXITS` and add a small helper that counts how many of them `d.symbols` contains. The success test then becomes "count equals the array length". That is the same set test as today, so a save holding {0, 3, 7}, or a superset of it, still solves, and the order found and any extra symbols still don't matter. The ids and the puzzle key stay as they are, and no stored data changes.

For the message I could add a new translation key that takes the count as arguments. That would leave the raw key on screen until some lang file gains it, and that file lives elsewhere. Instead I keep `Component.translatable("lr.msg.panel")` exactly as it is and append a literal suffix such as " (1/3)". `MutableComponent.append(String)` wraps the text as a literal sibling, and `withStyle(ChatFormatting.GRAY)` still applies to the parent, so the suffix inherits the grey. The numbers need no translation, and the hint still goes through `Fx.hint` with the same `true` flag.

For the sound I keep volume 0.6 and change the pitch to 0.8f + 0.1f × found. With nothing found this is 0.8, the same as today. With one symbol it is 0.9, and with two it is 1.0. The wrong branch never runs with three found, so the pitch never reaches 1.1. This stays well inside the usual 0.5 to 2.0 range and does not overlap the SOLVE cue, which is a different sound entirely.

Worked examples follow. With `d.symbols` = {0, 7}, the present code fails the condition and shows "lr.msg.panel" at pitch 0.8. The new code counts 2, fails the test 2 == 3, and shows the panel text followed by " (2/3)" at pitch 1.0. With `d.symbols` = {} the new code shows " (0/3)" at pitch 0.8, so only the suffix is new. With {0, 3, 5, 7} both versions play SOLVE and complete the puzzle.

Edge cases are few. A solved panel still returns through the "solved" branch before any counting, so the count only matters while the puzzle is open. `contains(s)` with an `int` autoboxes the same way the existing `contains(0)` calls do, so the membership test behaves identically. The counter loops over the distinct required ids, so a duplicate or unrelated entry in `d.symbols` cannot push the count above the array length.

Some comments need mending. The javadoc on `panel()` describes only "seen" and "solves once", so I extend it to mention the progress suffix and the rising pitch. The inline comment naming "symbols 0, 3 and 7" moves to the new array, where those ids now live. Nothing outside this file refers to the panel, and `DEF`, which `Areas` reads, is untouched.

A test should pin several things down. An empty symbol set gives a hint ending " (0/3)" at pitch 0.8. A set of {3} gives " (1/3)" at 0.9. A set holding all three plus extras completes "lobby_symbols" and plays SOLVE. A second press after solving still shows the "solved" hint and does not count anything.

@@ -26,6 +26,16 @@
     private static final String[] EXITS = {
             "school", "lounge", "pool", "hotel", "mall", "fields", "bedroom", "last_room"
     };
+
+    /** The symbols the desk panel wants. The order they were found in and any extras don't matter. */
+    private static final int[] PANEL_SYMBOLS = {0, 3, 7};
+
+    /** How many of PANEL_SYMBOLS have been found so far, from 0 to PANEL_SYMBOLS.length. */
+    private static int panelFound(StoryData d) {
+        int found = 0;
+        for (int s : PANEL_SYMBOLS) if (d.symbols.contains(s)) found++;
+        return found;
+    }
 
     /**
      * Door x for exit i: i=0 gives -21 and i=7 gives 21, six blocks apart inside the ±24 walls.
@@ -158,7 +168,8 @@
 
     /**
      * The panel is marked seen before any check, so a solved panel still counts as seen. It solves
-     * only once and says so afterwards.
+     * only once and says so afterwards. Until then a wrong press shows how many of the panel's
+     * symbols are found, e.g. "(1/3)", and the wrong sound rises in pitch with each one.
      */
     private static Triggers.T panel() {
         return (p, l, pos) -> {
@@ -168,14 +179,18 @@
                 Fx.hint(p, Component.translatable("lr.msg.solved").withStyle(ChatFormatting.GRAY), true);
                 return;
             }
-            // All three of symbols 0, 3 and 7 are needed. The order they were found in and any
-            // extra symbols don't matter.
-            if (d.symbols.contains(0) && d.symbols.contains(3) && d.symbols.contains(7)) {
+            // Every one of PANEL_SYMBOLS is needed.
+            int found = panelFound(d);
+            if (found == PANEL_SYMBOLS.length) {
                 l.playSound(null, pos, ModSounds.SOLVE.get(), SoundSource.BLOCKS, 1f, 1f);
                 Puzzles.complete(p, "lobby_symbols");
             } else {
-                l.playSound(null, pos, ModSounds.WRONG.get(), SoundSource.BLOCKS, 0.6f, 0.8f);
-                Fx.hint(p, Component.translatable("lr.msg.panel").withStyle(ChatFormatting.GRAY), true);
+                // Pitch 0.8 with none found, rising 0.1 per symbol found.
+                l.playSound(null, pos, ModSounds.WRONG.get(), SoundSource.BLOCKS, 0.6f, 0.8f + 0.1f * found);
+                // The count is a literal suffix, so the translated panel text stays as it is.
+                Fx.hint(p, Component.translatable("lr.msg.panel")
+                        .append(" (" + found + "/" + PANEL_SYMBOLS.length + ")")
+                        .withStyle(ChatFormatting.GRAY), true);
             }
         };
     }
